EquityOptionPriceStepConfig can only describe a price schedule with one switch point: one small step, one threshold and one large step. A schedule that widens again at a higher price, say 0.01 up to 3, 0.05 up to 10 and 0.10 beyond, cannot be expressed, so orders in the upper range would get the wrong step size.

Let a config be built with any number of ascending thresholds, each with its own step. Lists that do not pair up or are out of order should be rejected at construction. Single-threshold configs must keep working exactly as they do now, including at the threshold itself.

The class holds one threshold and one largeStep, and both step lookups are a two-way choice built on them. stepUpSize returns largeStep when the price is at or above the threshold and the small step otherwise. stepDownSize returns the small step when the price is at or below the threshold and largeStep otherwise. With a single pair of fields there is nowhere to put a third step size, so the limit sits in the shape of the data and not in any one comparison.

Take a schedule of 0.01 up to 3, 0.05 up to 10 and 0.10 beyond. The closest thing that can be built today is threshold 3 with large step 0.05. For a price of 12, stepUpSize then gives 0.05 and stepDownSize gives 0.05 as well, where the schedule asks for 0.10 in both directions. Setting the threshold to 10 and the large step to 0.10 fixes the top range but leaves 0.01 in force between 3 and 10, so either choice is wrong somewhere.

I want to replace the two scalars with two parallel arrays, thresholds and largeSteps, where each step applies from the threshold at the same index. A new constructor takes the arrays, and the present one hands its threshold and large step over as arrays of length one. The program already defines several of these configs with a step string and four plain numeric arguments, such as a threshold of 3 with a large step of 0.05. Those calls still resolve to the same constructor, since a number cannot be taken for an array.

An alternative is a subclass for tiered schedules, or a chain in which one config delegates to another above a certain price. Both would put the same boundary rule in two places, and that rule is the delicate part of this class. A small tier type is another option, but it adds a name that every caller has to learn for what is only a pair of doubles. Two arrays next to the existing step, complexStep and lowestPrice arguments stay closest to how the class is built now.

The boundary rule has to survive for every threshold. At the threshold itself, stepping up uses the step above it and stepping down uses the step below it, with a nearly equal check so that a price a rounding error away does not flip to the wrong side. I keep the two comparison helpers and give them the threshold as an argument, so the tolerance and the order of the comparisons stay as they are. One private lookup then starts from the small step and walks up the thresholds, taking over the matching step for each one passed and stopping at the first one that is not. Going up, passed means greater than or equal; going down, it means not less than or equal.

With thresholds 3 and 10 and steps 0.05 and 0.10 over a small step of 0.01, a price of 12 gives 0.10 both ways. A price of 10 gives 0.10 up and 0.05 down, and a price of 2.50 gives 0.01 both ways. For a config with the single threshold 3 and large step 0.05, a price of 3 gives 0.05 up and 0.01 down, which is exactly what the present comparisons return.

Stopping at the first threshold not passed is only right when the thresholds ascend, and reading largeSteps by the same index is only right when the arrays are equally long. Getting either wrong would give a quietly wrong price step, or an index error much later on some high price. So the new constructor checks both and throws an IllegalArgumentException. A single-threshold config always passes these checks, so no existing definition can start failing. Empty arrays are allowed and simply mean that the small step applies everywhere.

The arrays are cloned before they are stored. The fields are final and the configs are meant to be shared constants, so a caller that reuses or changes its array afterwards must not be able to shift the steps of a config already in use.

Two conditions are worth documenting but not enforcing. The step string also sets the rounding scale, so a larger step with more decimals than the small one would probably be rounded off. Each threshold should also be a multiple of the steps on both sides of it, or stepping towards it can miss it. Checking multiples on doubles needs a tolerance of its own, and it would apply a new restriction to single-threshold definitions too, so I leave both in the constructor comment. Complex orders are untouched, because both methods return complexStep before any threshold is looked at. Code that rounds an arbitrary price probably picks its step through these same two methods, but that still has to be checked in the parent class.

Tests should pin stepUpSize and stepDownSize below, at and above each of two thresholds, plus a price a tiny error off the upper one. They should also cover a single-threshold config at its threshold, the complex step at a high price, both rejected constructor inputs, and a caller changing its array after construction. The class comment and the note about crossing the boundary speak of a single threshold and one large step, so both need new wording.

@@ -3,13 +3,14 @@
 import tasty.common.util.NumberUtil;
 
 /**
- * Uses the small step below a price threshold and the large step above it;
- * complex orders always use the complex step.
+ * Uses the small step below the first price threshold and, above each threshold, the large step
+ * that belongs to it; complex orders always use the complex step.
  */
 public class EquityOptionPriceStepConfig extends SimplePriceStepConfig {
-	// Price at which the step size switches between the small and the large step.
-	private final double threshold;
-    private final double largeStep;
+	// Prices at which the step size switches, in ascending order.
+	private final double[] thresholds;
+	// The step that applies above the threshold with the same index.
+	private final double[] largeSteps;
     private final double complexStep;
     private final double lowestPrice;
 	
@@ -18,29 +19,68 @@
 	 * doubles.
 	 */
 	public EquityOptionPriceStepConfig(String step, double threshold, double largeStep, double complexStep, double lowestPrice) {
+		this(step, new double[] { threshold }, new double[] { largeStep }, complexStep, lowestPrice);
+	}
+	
+	/**
+	 * Each large step applies from the threshold with the same index up to the next threshold. No
+	 * step should have more decimals than the step string, and each threshold should be a multiple
+	 * of the steps on both sides of it, so that stepping lands on the threshold.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length or the thresholds do not ascend
+	 */
+	public EquityOptionPriceStepConfig(String step, double[] thresholds, double[] largeSteps, double complexStep, double lowestPrice) {
 		super(step);
-		this.threshold = threshold;
-        this.largeStep = largeStep;
+		if (thresholds.length != largeSteps.length) {
+			throw new IllegalArgumentException("Each threshold needs exactly one large step");
+		}
+		for (int i = 1; i < thresholds.length; i++) {
+			if (thresholds[i] <= thresholds[i - 1]) {
+				throw new IllegalArgumentException("Thresholds must be in ascending order");
+			}
+		}
+		this.thresholds = thresholds.clone();
+		this.largeSteps = largeSteps.clone();
 		this.complexStep = complexStep;
         this.lowestPrice = lowestPrice;
     }
 	
 	/**
 	 * @param price
+	 * @param threshold
 	 * @return true if the price is greater than or equal to the threshold
 	 */
-	private boolean isGreaterThanOrEqualToThreshold(double price) {
+	private boolean isGreaterThanOrEqualToThreshold(double price, double threshold) {
 		// The nearly equal check keeps prices that sit a rounding error off the threshold from
 		// switching steps.
-		return(NumberUtil.nearlyEqual(this.threshold, price) || price > this.threshold);
+		return(NumberUtil.nearlyEqual(threshold, price) || price > threshold);
 	}
     /**
 	 * @param price
+	 * @param threshold
 	 * @return true if the price is less than or equal to the threshold
 	 */
-    private boolean isLessThanOrEqualToThreshold(double price) {
-        return(NumberUtil.nearlyEqual(this.threshold, price) || price < this.threshold);
+    private boolean isLessThanOrEqualToThreshold(double price, double threshold) {
+        return(NumberUtil.nearlyEqual(threshold, price) || price < threshold);
     }
+	
+	/**
+	 * @param price
+	 * @param up true when stepping up from the price, false when stepping down
+	 * @return the step of the highest threshold passed, or the small step if none is
+	 */
+	private double tierStepSize(double price, boolean up) {
+		double tierStep = this.step;
+		for (int i = 0; i < thresholds.length; i++) {
+			boolean passed = up ? isGreaterThanOrEqualToThreshold(price, thresholds[i])
+					: !isLessThanOrEqualToThreshold(price, thresholds[i]);
+			if (!passed) {
+				break;
+			}
+			tierStep = largeSteps[i];
+		}
+		return tierStep;
+	}
 	
 	@Override
 	public double decrement(double price, boolean complex) {
@@ -77,9 +117,9 @@
 		if (complex) {
 			return this.complexStep;
 		}
-		// At the threshold itself, stepping down uses the small step while stepping up uses the
-		// large one, so prices cross the boundary cleanly both ways.
-		return isLessThanOrEqualToThreshold(price) ? this.step : this.largeStep;
+		// At a threshold itself, stepping down uses the step below it while stepping up uses the
+		// step above it, so prices cross each boundary cleanly both ways.
+		return tierStepSize(price, false);
 	}
 	
 	@Override
@@ -87,6 +127,6 @@
 		if (complex) {
 			return this.complexStep;
 		}
-		return isGreaterThanOrEqualToThreshold(price) ? this.largeStep : this.step;
+		return tierStepSize(price, true);
 	}
 }
